When the company list cannot be loaded, the chooser just stays blank. A network failure or bad response (`onFailed`, `onWrong`) is ignored without a word. An unreadable reply is only printed to the stack trace. A refusal from the server shows a short toast and nothing more. The only way forward is to leave the page and open it again.

When loading fails and there is nothing to choose from, the page should say so and let the user either try again or close the chooser. Repeated attempts must never run two requests at once. The city chooser built on this page should behave the same way.

Today `onCreate` binds the adapter to `mListOfCompanies` and calls `requestList` once. After that, the page depends entirely on `onSuccess` filling the list.

The three callbacks treat trouble very differently:
- `onFailed` and `onWrong` have empty bodies, so a failed request leaves a blank list and no message at all.
- In `onSuccess`, a reply whose `result` is not the text "true", in any letter case, shows a toast with the server's `reason`.
- A reply that throws while being parsed only reaches `e.printStackTrace()`.

In every one of these cases the list stays empty and nothing on the screen lets the user ask again. The cause is simple: the request is fired from exactly one place, with no path back to it.

Take two examples. If the connection drops and `onFailed` is called, the present code does nothing and the user faces an empty page. If the server answers with `result` "false" and `reason` "x", the present code toasts "x" for a moment, and the page then looks the same as in the first case.

With the new code:
- The first case opens a dialog saying the list could not be loaded. It offers "重试" to repeat the request and the platform's cancel button to close the page.
- The second case still toasts "x" exactly as before, then shows the same dialog.

I want the retry to go through `requestList` rather than a hard-coded post to `Constants.Url.COMPANY`. The subclass that picks cities overrides `requestList` and `getTitleRes` and reuses this page's callbacks. Calling the hook means a retry there asks for cities, not companies. For the same reason the dialog text speaks of "the list" and not of companies.

A retry opens the door to duplicate requests. To close it, I route both the first load and every retry through one private entry point that:
- refuses to start while a request is running;
- sets a loading flag;
- closes any retry dialog still on screen;
- then calls `requestList`.

Each of `onSuccess`, `onFailed` and `onWrong` clears the flag before doing anything else. That way any answer, good or bad, ends the loading state. The flag is set before `requestList` is called, so the order is still right if the callback arrives earlier than expected.

The dialog is offered only while `mListOfCompanies` is empty. If rows are already on screen, a failed refresh should not block them behind a modal question. In today's flow there is only ever one request before the first success, so in practice the check is about the blank page. It also keeps the rule explicit for subclasses that might call `requestList` again.

A successful answer whose `data` is null also leaves the list empty, but the server called that a success. I do not treat it as an error, so no dialog appears in that case.

I build the dialog with the platform `AlertDialog` rather than adding a view to the layout. I cannot count on the layout having a spot for an inline error row. A dialog also keeps the `ListView` positions untouched, which matters here:
- The subclass's `onItemClick` reads `mListOfCompanies` by position.
- A header or footer row in the list would shift those indexes.

The dialog is built once and reused. It is shown only if it is not already showing, so a failure that reports twice does not stack two windows.

The dialog is not cancelable by touching outside it or pressing back. The user must choose, because dismissing it silently would return them to the dead-end page this work removes.

The cancel button calls `finish()` without `setResult`. The caller therefore gets the same canceled result it gets today when the user backs out. The positive button only calls the loading entry point; the dialog closes itself on click, and the entry point closes it again harmlessly.

Lifecycle needs care, because the HTTP callback can arrive after the user has left:
- The method that shows the dialog returns early when `isFinishing()` is true, so no window is attached to a dying activity.
- A new `onDestroy` dismisses the dialog if it is showing, then calls `super.onDestroy()`. This avoids a leaked window when the activity goes away with the dialog open.

`BaseActivity` probably has its own `onDestroy`, so the super call must stay.

For `onFailed` and `onWrong` I do not show the `data` argument to the user. It is probably an error description, but it could be a raw body, so I only log it with `LogUtil.i` together with the request code. The user sees a fixed message.

The texts are written in place in Chinese, matching the page's language. The cancel label comes from `android.R.string.cancel`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

What stays as it is:
- The server toast for a refused reply is unchanged.
- The success path still clears and refills the same list object and notifies the adapter.
- The extras returned on a tap are untouched.

The comment in `onCreate` that explains the call order still holds for the new entry point. The `requestList` comment gains one sentence: every response must come back through one of the three callbacks, since those now end the loading state.

A test should pin down the following:
- After `onFailed` with an empty list, a dialog is showing and no second request starts until the retry button is pressed.
- Pressing retry calls `requestList` once more, even if retry is pressed again while that request is pending.
- Cancel finishes the activity without RESULT_OK.
- A reply with `result` "false" still toasts the reason and also offers the retry.
- A successful reply with rows shows no dialog.

In the existing identification test, the chooser is opened normally. A stubbed failure there would now leave a dialog up, so any such stub should be checked.

@@ -7,6 +7,8 @@
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
     protected List<CompanyBean.DataBean> mListOfCompanies = new ArrayList<>();
     private String company_name;
     private String company_id;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,30 @@
         lvCompanies.setAdapter(adapter);
         lvCompanies.setOnItemClickListener(this);
         // Called after the adapter is set, so any response has an adapter to notify.
+        loadList();
+    }
+
+    /**
+     * Starts requestList unless a request is already running, and closes a retry dialog left
+     * from an earlier failure.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         requestList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected int getTitleRes() {
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Hook for subclasses; request code 1006 marks the company list.
+     * Hook for subclasses; request code 1006 marks the company list. Every response must come
+     * back through onSuccess, onFailed or onWrong, which end the loading state.
      */
     protected void requestList() {
         HttpUtil.getInstance().postContent(Constants.Url.COMPANY, this, 1006);
@@ -85,6 +116,7 @@
 
     @Override
     public void onSuccess(String json, int requestCode) {
+        mLoading = false;
         LogUtil.json(json);
         try {
             JSONObject object = new JSONObject(json);
@@ -102,17 +134,56 @@
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showShortToastCenter(object.optString("reason"));
+                showRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry();
         }
     }
 
     @Override
     public void onFailed(String data, int requestCode) {
+        mLoading = false;
+        LogUtil.i("onFailed requestCode=" + requestCode + ",data=" + data);
+        showRetry();
     }
 
     @Override
     public void onWrong(String data, int requestCode) {
+        mLoading = false;
+        LogUtil.i("onWrong requestCode=" + requestCode + ",data=" + data);
+        showRetry();
+    }
+
+    /**
+     * Offers to repeat the request while there is still nothing to choose from; cancelling closes
+     * the page without a result.
+     */
+    private void showRetry() {
+        if (isFinishing() || !mListOfCompanies.isEmpty()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("列表加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 }
